The Sigmob splash worker tells the listener that the splash finished (onRewardFinish) every time the splash closes, even when the user tapped skip. Some integrations treat that callback as the moment the splash was watched to the end, and a skipped splash should not count as that. There is no way to tell a skip from a natural end, either through callbacks or afterwards. I want an opt-in switch that stops a skipped splash from reporting finish, plus a way to ask whether the current splash was skipped. The default must stay exactly as it behaves today.

When the splash closes, the listener in loadSplashAd always calls adListener.onRewardFinish() and then adListener.onAdClosed(). The onSplashAdSkip callback exists but has an empty body. So a splash that plays out and a splash the user skips look identical to whoever is listening. Both produce finish followed by closed, and nothing records which one happened.

The SDK already separates the two cases by firing onSplashAdSkip. The information exists and the worker drops it. The cheapest fix is to remember that signal in the worker and check it when the close arrives.

I add a volatile boolean skipped field. onSplashAdSkip sets it to true, and loadSplashAd clears it on entry so a new request never carries the flag from an earlier one. I make it volatile because the SDK probably calls its listener on a different thread from the one that later asks isSkipped(). I also add a rewardOnSkip field that defaults to true. Inside onSplashAdClose the finish call is wrapped in a check of !skipped || rewardOnSkip, and onAdClosed() still runs unconditionally.

The default has to be true. Existing callers, such as the loader factory and the tests that build this worker and listen to it, currently get onRewardFinish on every close. Turning the switch off by default would quietly change what they receive. With rewardOnSkip set to true, the new condition always passes, so closing still calls onRewardFinish and then onAdClosed in the same order as before. Only a caller that calls setRewardOnSkip(false) sees a difference. I also expose isRewardOnSkip() so the setting can be read back, and isSkipped() so a caller can branch on the outcome after closed arrives, for example for its own statistics.

I thought about calling onAdClosed from onSplashAdSkip and returning early from the close handler. That would move callbacks around for every caller and could emit closed twice if the SDK always fires close after skip. I also thought about a new listener callback for skips, but IAdListener is shared across all ad types and sources. Widening it for one splash worker is out of proportion. A per-worker switch plus a query method keeps the change inside this class.

Here is a worked example. Suppose the user taps skip on a splash and the SDK then closes it. Today the listener gets onRewardFinish and then onAdClosed. With the change and the default setting, it gets the same two calls, and isSkipped() returns true. After setRewardOnSkip(false), the same sequence gives only onAdClosed, and isSkipped() is still true. If instead the splash runs to its end without a skip, skipped stays false, and both settings produce onRewardFinish and then onAdClosed.

Ordering matters. The logic assumes onSplashAdSkip arrives before onSplashAdClose for the same ad, which is probably how the SDK behaves, since skip is the trigger for the close. That still needs checking against the SDK. If close ever came first, the flag would be set too late, and the skipped splash would still report finish under setRewardOnSkip(false). isSkipped() would become true only afterwards.

Reload is the other edge case. If a worker is asked to load again after a skipped splash, the reset at the top of loadSplashAd clears the flag before the new request is built. A failed load leaves the flag false because nothing sets it on that path. I leave destroy alone. Once the ad is gone, isSkipped() simply reports the last outcome, which is harmless. The toggle is read when the close callback runs, not when the ad loads. A caller can change it any time before the splash closes.

A test should pin down three things. First, a fresh worker reports isRewardOnSkip() as true and isSkipped() as false. Second, driving the captured WindSplashADListener through onSplashAdSkip and then onSplashAdClose with the default setting yields onRewardFinish and then onAdClosed, with isSkipped() true afterwards. Third, the same sequence after setRewardOnSkip(false) yields only onAdClosed. A fourth case should close without skipping under setRewardOnSkip(false) and still expect onRewardFinish, so the switch is shown to affect only skipped splashes. A final case should load again after a skip and check that isSkipped() is back to false.

No log text changes and no encoded strings are touched. The load, show and failure paths keep their present calls. The new public methods are additive, so every existing constructor call still compiles and behaves as before.

@@ -19,6 +19,17 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * Whether a splash the user skipped still reports onRewardFinish when it closes.
+     * Defaults to true, which keeps the behaviour every existing caller relies on.
+     */
+    private boolean rewardOnSkip = true;
+
+    /**
+     * Set once the user taps the skip button of the current splash, cleared on every load.
+     */
+    private volatile boolean skipped;
+
     public SigmobSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
 
@@ -26,6 +37,7 @@
 
     @Override
     protected void loadSplashAd() {
+        skipped = false;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (this.bestWaiting/1000));
@@ -45,7 +57,9 @@
 
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!skipped || rewardOnSkip) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -85,7 +99,7 @@
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                skipped = true;
             }
         });
         if(isBiddingMode() && !TextUtils.isEmpty(bidToken)){
@@ -116,4 +130,27 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * Controls whether a splash the user skipped still reports
+     * {@link IAdListener#onRewardFinish()} when it closes. Enabled by default;
+     * pass false so that only a splash that ran to its end reports finish.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
+    }
+
+    /**
+     * @return whether a skipped splash still reports onRewardFinish when it closes
+     */
+    public boolean isRewardOnSkip() {
+        return rewardOnSkip;
+    }
+
+    /**
+     * @return true if the user skipped the splash of the latest load
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
 }
